The action returned by `onRemoveClicked` identifies the cart only by its numeric `shoppingCartId`. The remove destination therefore cannot learn from it which sales order, or which globally identified cart, a removal belongs to.

Callers that know these values should be able to pass `shoppingCartGlobalId` and `salesOrderId`, each independently, and the destination should receive them under those names. Two removals that differ only in one of these values must not count as equal, and a supplied value should show in the action's printed text.

Existing calls must compile unchanged and keep delivering the same arguments and printed text.

Today `onRemoveClicked` takes `reason`, `braveVia` and `shoppingCartId`, and hands exactly those three to `OnRemoveClickedAction`. The only cart identification that goes into the Bundle is `putLong("shoppingCartId", ...)`. A caller that also holds a sales order id or a global cart id has nowhere to put it, so the destination would have to look it up again or do without it. The gap is in the signature and in the class behind it, so both have to grow together.

I want the two values to be optional and independent. `WelmeTroFragment` already calls `onRemoveClicked`, and that call has to keep compiling, so the new parameters go at the end of the list with defaults. Making them mandatory would force every caller to supply something, including callers that only know the numeric cart id. A second factory for the richer case would leave two ways to reach the same `R.id.onRemoveClicked`, which seems worse than one factory with two optional parameters.

For the default I choose null over a sentinel such as -1L or an empty string. A sentinel has to be either written to the Bundle, where the destination could mistake it for a real id, or filtered out by comparing with a magic value. With null, the rule in `getArguments` is simple: a value that was given is put, and a value that was not given leaves its key absent. An explicit 0L or an empty string is still a given value and is passed on as it is, because the check is only against null.

Take a removal with `shoppingCartId` 5 that belongs to sales order 77. Under the present lines the Bundle gets `shoppingCartId` = 5, and the number 77 cannot be expressed at all. With the new lines, passing `salesOrderId = 77L` adds the key `salesOrderId` with the long 77, while `shoppingCartGlobalId` stays absent because it was not supplied. If the caller passes neither, only the `shoppingCartId` key is written at this point, as happens now.

Equality has to follow. At present, two actions with the same `reason`, `braveVia` and cart 5 are equal, which is right while those are the only fields. Once orders 77 and 78 can be told apart in the Bundle, treating the two actions as equal would be wrong, so `equals` must compare both new fields. Kotlin's `!=` handles null on either side, so an action without an order is equal to another without one and unequal to one with order 77. The comment that speaks of three fields also has to say five.

`hashCode` gets the same two fields in the same order, since the comment there promises the order of `equals`. Calling `hashCode()` on a nullable value gives 0 for null in Kotlin, so no extra branch is needed. The numeric hash of an action with both values omitted does change, because the result is multiplied by 31 twice more. I accept that: equal actions still hash alike, and nothing should depend on the particular number.

The printed text deserves more care, because it is readable output that should not shift for existing calls. For cart 5 without extras it ends in `shoppingCartId=5)` today, and it should still end that way rather than gain two `null` entries. So I append each optional field only when it is present, which gives `shoppingCartId=5, salesOrderId=77)` for the example above. The doc comment should mention that omitted fields are left out.

The key names and types need a check outside this class. `onBraveViaClicked` probably uses the same two names, with a string and a long, and the remove destination still has to read them before a user sees any benefit. An extra key that it does not read should be harmless. A test should pin down four cases: neither value given, so that both keys are absent and the text is unchanged; each value given alone; both given; and inequality of two actions that differ only in `salesOrderId` or only in `shoppingCartGlobalId`.

@@ -19,12 +19,23 @@
     companion object {
         /**
          * Callers see only NavDirections, because the concrete classes stay private.
+         *
+         * shoppingCartGlobalId and salesOrderId are optional and independent of each other. One
+         * that is null is left out of the arguments, so the destination finds no such key.
          */
         fun onRemoveClicked(
             reason: BraveViaDecision,
             braveVia: ExtendedBraveVia,
-            shoppingCartId: Long
-        ): NavDirections = OnRemoveClickedAction(reason, braveVia, shoppingCartId)
+            shoppingCartId: Long,
+            shoppingCartGlobalId: String? = null,
+            salesOrderId: Long? = null
+        ): NavDirections = OnRemoveClickedAction(
+            reason,
+            braveVia,
+            shoppingCartId,
+            shoppingCartGlobalId,
+            salesOrderId
+        )
 
         fun onBraveViaClicked(
             braveVia: ExtendedBraveVia,
@@ -51,7 +62,9 @@
     private class OnRemoveClickedAction(
         private val reason: BraveViaDecision,
         private val braveVia: ExtendedBraveVia,
-        private val shoppingCartId: Long
+        private val shoppingCartId: Long,
+        private val shoppingCartGlobalId: String?,
+        private val salesOrderId: Long?
     ) : NavDirections {
         override fun getActionId(): Int = R.id.onRemoveClicked
 
@@ -62,6 +75,15 @@
         override fun getArguments(): Bundle =
             Bundle().apply {
                 putLong("shoppingCartId", this@OnRemoveClickedAction.shoppingCartId)
+                // An omitted value leaves its key absent, so that no placeholder can be taken for
+                // a real id.
+                if (this@OnRemoveClickedAction.shoppingCartGlobalId != null) {
+                    putString("shoppingCartGlobalId",
+                            this@OnRemoveClickedAction.shoppingCartGlobalId)
+                }
+                if (this@OnRemoveClickedAction.salesOrderId != null) {
+                    putLong("salesOrderId", this@OnRemoveClickedAction.salesOrderId)
+                }
                 // The check is made on the declared class, not on the instance, so it always takes
                 // the same branch. A type that is neither Parcelable nor Serializable fails here
                 // when navigating, not when the action is built.
@@ -84,8 +106,8 @@
             }
 
         /**
-         * Compares all three fields, using the equals of BraveViaDecision and ExtendedBraveVia for
-         * the first two.
+         * Compares all five fields, using the equals of BraveViaDecision and ExtendedBraveVia for
+         * the first two. An omitted optional field equals only another omitted one.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -93,6 +115,8 @@
             if (this.reason != other.reason) return false
             if (this.braveVia != other.braveVia) return false
             if (this.shoppingCartId != other.shoppingCartId) return false
+            if (this.shoppingCartGlobalId != other.shoppingCartGlobalId) return false
+            if (this.salesOrderId != other.salesOrderId) return false
             return true
         }
 
@@ -103,14 +127,22 @@
             result = 31 * result + braveVia.hashCode()
             // Long.hashCode folds the high 32 bits into the low ones, so an id of 5 contributes 5.
             result = 31 * result + shoppingCartId.hashCode()
-            return result
-        }
-
-        /**
-         * Output names the action without the Action suffix and lists each field.
-         */
-        override fun toString(): String =
-            "OnRemoveClicked(reason=${reason}, braveVia=${braveVia}, shoppingCartId=${shoppingCartId})"
+            // An omitted optional field is null and contributes 0.
+            result = 31 * result + shoppingCartGlobalId.hashCode()
+            result = 31 * result + salesOrderId.hashCode()
+            return result
+        }
+
+        /**
+         * Output names the action without the Action suffix and lists each field, except for
+         * optional fields that were omitted.
+         */
+        override fun toString(): String = buildString {
+            append("OnRemoveClicked(reason=${reason}, braveVia=${braveVia}, shoppingCartId=${shoppingCartId}")
+            if (shoppingCartGlobalId != null) append(", shoppingCartGlobalId=${shoppingCartGlobalId}")
+            if (salesOrderId != null) append(", salesOrderId=${salesOrderId}")
+            append(")")
+        }
     }
 
     private class OnBraveViaClickedAction(
